The XML stream writer always builds its underlying Java writer with default settings, so namespace repairing can never be switched on. Every namespace URI used in writeStartElement, writeEmptyElement or writeAttribute must be bound by hand with setPrefix or setDefaultNamespace and declared with writeNamespace or writeDefaultNamespace. Otherwise the namespace-URI forms of these calls fail. Scripts that produce namespaced documents should be able to ask, when they create the writer, for the needed declarations to be written automatically. They should also be able to check which mode a writer is in. Existing callers must keep today's behaviour.

Right now the constructor takes the wrapped java.io.Writer and asks getFactory for an XMLOutputFactory. It then creates the StAX writer from it. getFactory calls XMLOutputFactory.newInstance() and returns the result unchanged, and its comment says so: no properties such as namespace repairing are set. The StAX writer is therefore always non-repairing. That is the cause of the gap.

In non-repairing mode, StAX requires that a namespace URI is bound before the namespace-URI forms are used. These are writeStartElement(namespaceURI, localName), writeEmptyElement(namespaceURI, localName) and writeAttribute(namespaceURI, localName, value). If the URI is not bound, the writer throws XMLStreamException. Binding alone also writes nothing. setDefaultNamespace and setPrefix only update the namespace context, and the comment in setDefaultNamespace points the caller to writeDefaultNamespace for the actual xmlns attribute. A script writing namespaced output has to manage every binding and every declaration itself, and none of our wrapper methods can change that.

Take an example. A caller builds the writer from a Writer and calls writeStartElement("urn:a", "root"). Today that throws, because "urn:a" is bound to no prefix. With repairing enabled, the same call produces a start tag that uses a prefix the StAX implementation chooses, together with a matching xmlns declaration. The caller never touches setPrefix or writeNamespace. A second example is writeAttribute("urn:b", "id", "1") on an element whose namespace is "urn:a". Today it also throws. With repairing, it gets its own declared prefix on that element.

The StAX API already has the switch for this: the required factory property XMLOutputFactory.IS_REPAIRING_NAMESPACES. It must be set on the factory before the stream writer is created; it cannot be changed on a live writer. So the decision belongs at construction time. I add a second public constructor that takes the Writer plus a boolean. The existing one-argument constructor delegates to it with false. Anyone calling the one-argument form, including the indenting subclass, which extends this class and probably chains to that constructor, gets exactly the writer it gets today.

I considered a setter that rebuilds the stream when the mode changes. It would be wrong as soon as anything has been written, because a rebuilt writer loses the element stack and namespace context. A constructor argument avoids that entirely. I also considered keeping getFactory parameterless and always setting the property to the default. That hides the one thing the factory method exists to decide. Instead getFactory takes the boolean and sets the property explicitly. Because getFactory is private, changing its signature cannot affect subclasses or scripts. Its comment, which today says no properties are set, has to be rewritten to say that repairing is set from the argument and everything else stays default.

Callers also need a way to ask which mode a writer is in. A helper that receives an already-built writer, for instance, must decide whether to emit its own declarations. I keep the chosen value in a private field, assigned in the two-argument constructor, and expose it through isRepairingNamespaces. I could instead query stream.getProperty with the property name, but that returns Object and would need a cast and a null check. The field reflects exactly what we asked the factory for, and it never changes after construction.

The documentation changes with the behaviour. The class comment gains a short paragraph that says repairing is off by default and can be enabled when the writer is created. The two-argument writeStartElement Javadoc says that without repairing the URI must already be bound, and that with repairing a declaration is written for it. The comment in setDefaultNamespace currently says to call writeDefaultNamespace to get the xmlns attribute. That is only the whole story in non-repairing mode, so I qualify it. With repairing on, the writer itself declares the namespaces that elements and attributes written with a URI need.

The field is declared with an initializer of false. With constructor delegation, the initializer runs in the constructor that calls super(), before its body assigns the real value. The one-argument path passes false explicitly anyway, so there is no window in which the field disagrees with the factory setting.

One edge case is writeRaw. It writes straight to the java.io.Writer underneath, past the StAX writer's namespace tracking. If raw text contains xmlns attributes, a repairing writer does not know about them. It may emit its own declaration for the same URI on a later element. The result is redundant, not malformed, but it is worth knowing. The existing warning that raw text must already be valid at that point still covers this, and I do not change writeRaw.

Another edge case is a caller in repairing mode who still calls writeNamespace or writeStartElement(prefix, localName, namespaceURI) explicitly. StAX defines repairing writers to honour explicit declarations and avoid duplicating them for a URI already bound in scope. Existing code that declares everything by hand keeps producing sensible output if someone later switches repairing on. The exact prefixes a repairing writer generates are implementation-defined. Tests must not assert a particular generated prefix, only that the output declares and uses one consistently.

The indenting subclass does not gain a repairing constructor. That is left for a follow-up, because it probably has its own constructor chain, which this work does not touch. Anything that builds the base writer directly can use the new option immediately.

A test should pin down the following. The one-argument constructor still rejects writeStartElement("urn:a", "root") with XMLStreamException and reports isRepairingNamespaces as false. The two-argument constructor with true accepts the same call, and after writeEndDocument and flush the output parses as XML whose root element is in namespace "urn:a". Passing false to the new constructor behaves exactly like the old constructor. A namespaced attribute on an element of a different namespace must round-trip through a parser with the correct namespace URI in repairing mode. Finally, an explicit writeNamespace in repairing mode must not produce a duplicate declaration of the same prefix.

@@ -13,6 +13,11 @@
  * <p>
  * Class can be used the same way like native Java implementation. In addition,
  * raw data can be written directly to the underlying writer.
+ * <p>
+ * By default namespaces are not repaired: every namespace URI used for an
+ * element or attribute must be bound and declared by the caller. A writer can
+ * instead be created with namespace repairing enabled, in which case the
+ * underlying Java writer adds the needed namespace declarations itself.
  */
 public class XMLStreamWriter extends API {
 	/**
@@ -24,31 +29,57 @@
 	 * beneath the stream and bypass its escaping and state checks.
 	 */
 	private java.io.Writer out = null;
-
-	/**
-	 * Instantiates this writer from a standard Writer.
+	/**
+	 * Whether the underlying StAX writer was created with namespace repairing enabled.
+	 */
+	private boolean repairingNamespaces = false;
+
+	/**
+	 * Instantiates this writer from a standard Writer. Namespace repairing is
+	 * disabled, so namespaces must be bound and declared explicitly.
 	 *
 	 * @param writer the output writer
 	 *
 	 * @throws XMLStreamException
 	 */
 	public XMLStreamWriter(final Writer<java.io.Writer, ?> writer) throws XMLStreamException {
+		this(writer, false);
+	}
+
+	/**
+	 * Instantiates this writer from a standard Writer, optionally letting the
+	 * underlying writer declare namespaces on its own.
+	 *
+	 * @param writer the output writer
+	 * @param repairNamespaces true to have namespace declarations written
+	 *                         automatically for namespace URIs that are not yet
+	 *                         bound in the current scope
+	 *
+	 * @throws XMLStreamException
+	 */
+	public XMLStreamWriter(final Writer<java.io.Writer, ?> writer, final boolean repairNamespaces)
+	                throws XMLStreamException {
 		super();
+		this.repairingNamespaces = repairNamespaces;
 		this.out = writer.__impl();
 		// The StAX writer and out wrap the same java.io.Writer, so raw writes and stream writes
 		// end up interleaved in one output.
-		this.stream = getFactory().createXMLStreamWriter(writer.__impl());
+		this.stream = getFactory(repairNamespaces).createXMLStreamWriter(writer.__impl());
 	}
 
 	/**
 	 * Factory method to reduce the XMLOutputFactory API to a minimum
 	 *
+	 * @param repairNamespaces whether the created writers repair namespaces
+	 *
 	 * @return XMLOutputFactory
 	 */
-	private XMLOutputFactory getFactory() {
-		// A fresh factory is created on every call with default settings, so no properties such as
-		// namespace repairing are set on it.
-		return XMLOutputFactory.newInstance();
+	private XMLOutputFactory getFactory(final boolean repairNamespaces) {
+		// A fresh factory is created on every call; apart from namespace repairing, which is set
+		// explicitly from the constructor argument, it keeps its default settings.
+		final XMLOutputFactory factory = XMLOutputFactory.newInstance();
+		factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.valueOf(repairNamespaces));
+		return factory;
 	}
 
 	/**
@@ -86,6 +117,10 @@
 
 	/**
 	 * Writes a start element with the given namespace URI and local name.
+	 * <p>
+	 * Without namespace repairing the URI must already be bound to a prefix, for
+	 * example through setPrefix or setDefaultNamespace. With namespace repairing
+	 * enabled a declaration is written for an unbound URI automatically.
 	 *
 	 * @throws XMLStreamException
 	 */
@@ -203,6 +238,15 @@
 	}
 
 	/**
+	 * Tells whether namespace declarations are written automatically.
+	 *
+	 * @return true if this writer was created with namespace repairing enabled
+	 */
+	public boolean isRepairingNamespaces() {
+		return this.repairingNamespaces;
+	}
+
+	/**
 	 * Provides the prefix matching the given URI.
 	 *
 	 * @param uri
@@ -247,7 +291,9 @@
 	 */
 	public void setDefaultNamespace(final String uri) throws XMLStreamException {
 		// Only binds the default namespace for later prefix lookups; no xmlns attribute is
-		// written, so call writeDefaultNamespace for that.
+		// written by this call. Without namespace repairing, call writeDefaultNamespace for that;
+		// with repairing enabled the writer declares the namespaces that elements and attributes
+		// written with a namespace URI need.
 		this.stream.setDefaultNamespace(uri);
 	}
 }
